Quests that must be done with one sword (the `oneUse` variant of the critical-hit quest) report their progress badly. Unequipping a sword throws away all progress shown to the player, even after the quest is completed, so a finished quest can show 0%. A player who reached 7 of 10 before swapping swords sees only the hits landed since the swap.

The wanted behaviour:
- The displayed progress never falls below the best run reached with a single sword.
- A completed quest keeps its count and stops counting further hits.
- The number of hits in the current run stays available separately, so the interface can still show it.

Today the quest keeps a single counter, `criticalAmount`. `onCriticalHit` increments it and sets `isCompleted` once it reaches `amountTargeted`. `onSwordUnequipped` sets it back to zero when `oneUse` is true. `getAmountCompleted` returns this counter, and `getPercentCompleted` is computed from it. The counter therefore serves two purposes: it decides completion, and it is the only progress figure anyone outside can read. For a `oneUse` quest those two purposes pull in different directions.

The decision part is right. A `oneUse` quest must be finished within one equip, so the run has to restart when the sword comes off. The reporting part is wrong. The comment in `onSwordUnequipped` says a quest already completed stays completed, and the flag does stay set. But the counter is still zeroed, so `getPercentCompleted` returns 0 for a completed quest. An unfinished run that got close also disappears from view the moment the player changes weapons.

Take a `oneUse` quest with a target of 10, like the one created for "Quest 11.4.". The player lands 7 criticals, unequips, re-equips and lands 3. Today `getAmountCompleted` gives 3 and `getPercentCompleted` gives 30. In a second case the player lands 10, completes the quest, then unequips. Today `isCompleted` is true, but `getAmountCompleted` gives 0 and `getPercentCompleted` gives 0. The second case is plainly a bug. The first is a poor experience, because the best attempt is the most meaningful progress figure for a "do it in one go" quest.

I will keep the run counter and add a second field, `bestRun`, which holds the highest value the run counter has reached. Completion still depends only on `criticalAmount`, so the rule about finishing within one equip does not change. Reporting moves to a small private helper, `reportedAmount`, which returns the larger of the two. Both `getAmountCompleted` and `getPercentCompleted` read through it, so the two figures cannot drift apart.

For quests without `oneUse` the counter is never cleared, so `bestRun` equals `criticalAmount` unless `setCriticalAmount` lowers the counter. These quests, like "Quest 11.1.", report exactly what they report today as long as they are still in progress and their counter is never lowered through `setCriticalAmount`.

I considered simply not clearing the counter in `onSwordUnequipped`. That would break the quest's meaning, because hits from different swords would add up. I also considered reporting the current run only, but with a floor at the target once completed. That fixes the second case but not the first. A separate best-run field solves both without touching the completion rule.

Completion should also freeze the counter. Today `onCriticalHit` keeps incrementing after completion, and `getPercentCompleted` needs a `Math.min` cap precisely because the counter keeps rising. I will return true straight away when `isCompleted` is already set, so a finished quest no longer moves. The return value for callers stays true in that case, as it is today.

In `onSwordUnequipped` the reset will only happen when the quest is `oneUse` and not yet completed. The completed count then survives an unequip, and the comment there will say so. The method still returns false.

The cap in `getPercentCompleted` stays. A restored or constructed quest can still carry a count above the target through the five-argument constructor or `setCriticalAmount`. The comment explaining the cap becomes false once counting stops after completion, so I will reword it to name the restored-progress case.

Two entry points set the counter directly, and both must seed `bestRun`, or a restored quest would report less than the restored value. The full constructor will copy `criticalAmount` into `bestRun`. `setCriticalAmount` will raise `bestRun` to the new value when that value is higher, and never lower it. Lowering it would bring back the loss of progress this change removes.

Restoring saved progress probably goes through `getAmountCompleted` and one of those two entry points. With the new lines, a saved `oneUse` quest comes back with its best run as the current run as well. Today the counter is restored to the current run instead, though nothing about stored data has to change. Whether the save path really works this way still has to be checked.

The interface may still want the live run, for example to show "3 in this run, best 7". I will add a public `getCurrentRun` that returns `criticalAmount` unchanged. Existing callers only use the constructors and `computeDescription`, which are untouched. `reset` stays empty, since what BaseQuest expects from it is not part of this task.

With the new lines, the first example gives `getAmountCompleted` 7, `getPercentCompleted` 70 and `getCurrentRun` 3. The second gives 10, 100 and 10 after the unequip. For a non-`oneUse` quest with a target of 10 that receives 12 criticals, today the counter ends at 12. It now stops at 10, while the percentage is 100 in both cases.

Tests should pin down these cases:
- Best run survives an unequip.
- A completed `oneUse` quest keeps 100 after unequipping.
- Counting stops at completion.
- `setCriticalAmount` with a lower value does not reduce the reported amount.
- The full constructor reports its passed count.

@@ -13,6 +13,11 @@
     private boolean oneUse;
     private boolean isCompleted;
     private int criticalAmount;
+    /**
+     * Highest value criticalAmount has reached. Only differs from criticalAmount for oneUse quests,
+     * whose counter is cleared every time the sword is unequipped.
+     */
+    private int bestRun;
 
     QuestGetXCriticalHits() {
     }
@@ -23,6 +28,7 @@
         this.oneUse = oneUse;
         this.isCompleted = isCompleted;
         this.criticalAmount = criticalAmount;
+        this.bestRun = criticalAmount;
     }
 
     QuestGetXCriticalHits(String name, int amountTargeted, boolean oneUse) {
@@ -33,38 +39,60 @@
 
     /**
      * Allows the counter to be set from outside, for example when restoring saved progress.
+     * The best run is raised to the new value if it is higher, never lowered.
      */
     void setCriticalAmount(int criticalAmount) {
         this.criticalAmount = criticalAmount;
+        this.bestRun = Math.max(bestRun, criticalAmount);
     }
 
     @Override
     public float getAmountCompleted() {
+        return reportedAmount();
+    }
+
+    /**
+     * @return the critical hits landed in the current run, i.e. since the sword was last equipped
+     * for oneUse quests, or in total otherwise
+     */
+    public int getCurrentRun() {
         return criticalAmount;
     }
 
     /**
-     * Increment the number of critical hit done
+     * Progress shown to the player: the best run so far, so that unequipping a sword does not wipe
+     * the displayed progress of a oneUse quest.
+     */
+    private int reportedAmount() {
+        return Math.max(criticalAmount, bestRun);
+    }
+
+    /**
+     * Increment the number of critical hit done. Once the quest is completed further critical hits
+     * are no longer counted.
      *
      * @return true if the quest is accomplished, else false
      */
     @Override
     public boolean onCriticalHit(int damage) {
+        if (isCompleted) return true;
         // The damage argument is ignored; every critical counts as one.
         criticalAmount++;
+        if (criticalAmount > bestRun) bestRun = criticalAmount;
         if (criticalAmount >= amountTargeted) isCompleted = true;
         return isCompleted;
     }
 
     /**
-     * If this quest need a one time usage of equipped weapon, reset the amount of critical hit when weapon is unequipped
+     * If this quest need a one time usage of equipped weapon, reset the current run of critical hits when
+     * weapon is unequipped. The best run is kept, and a completed quest keeps its count.
      *
      * @return false
      */
     @Override
     public boolean onSwordUnequipped() {
-        // Only the counter is cleared; a quest already completed stays completed.
-        if (oneUse) criticalAmount = 0;
+        // Only the current run is cleared; the best run and a completed quest's count are kept.
+        if (oneUse && !isCompleted) criticalAmount = 0;
         return false;
     }
 
@@ -80,8 +108,8 @@
 
     @Override
     public float getPercentCompleted() {
-        // Capped at 100 because the counter keeps rising after completion.
-        return Math.min(100.0F, criticalAmount * 100.0F / amountTargeted);
+        // Capped at 100 because restored progress may exceed the target.
+        return Math.min(100.0F, reportedAmount() * 100.0F / amountTargeted);
     }
 
     @Override
